A successful search response that carries no product data is handled differently depending on the body format. The protobuf parse treats it like a failed call and hands the response info to the API error handling. The JSON parse quietly returns null. So a caller that switches formats also changes what an empty search means to it. Callers need a way to choose one consistent meaning for both paths: either an error or a plain empty (null) result. Callers that choose nothing must keep exactly today's behaviour.

The processor has two entry points for the same search response. In `parseAsPb`, a success status of "1" whose `getData()` is null goes down the same route as a failure status: `NetworkUtils.dealApiException(resp.getInfo())` is called and the bean stays null. In `parseAsJson`, a successful `CommonResponseStruct2` whose data string is empty skips the tokenizer, and null comes back without any error. The comments say so on both sides, so the split is deliberate. The result is still that "the server said OK but sent nothing" has two meanings, and which one a caller gets depends only on the body format the request happened to use.

This matters for a search screen. An empty result can fairly be read either as "no products, show the empty state" or as "the backend misbehaved, show the error state". Neither reading is wrong. What is awkward is that the processor decides the reading from the wire format and not from what the caller wants. I don't want to pick a side and flip one path. Some caller probably depends on the protobuf path raising, and some other caller on the JSON path returning null.

So I am adding an option with three values. The default keeps each path as it is today. The second reports a successful-but-empty response as an error from both paths. The third returns null from both paths with no error. The default has to be the per-format behaviour so that every existing `new SearchProductProcessor(context)` keeps getting what it gets now. I expose the values as public int constants with a setter and a getter. This fits the plain style of the class, and it avoids a new type or a constructor overload. A value the setter doesn't recognise falls back to the default, so a stray int cannot leave the processor half-configured.

I considered a single boolean meaning "empty is an error". It cannot express today's mixed state without also changing one of the two paths. An unset boolean would have to mean "error" for protobuf and "null" for JSON, which is the same three-way state hidden inside a boolean. Three named values say it plainly.

In the protobuf path, the only change is inside the `data == null` branch. When the mode is the null mode, `dealApiException` is not called, and `bean` keeps its initial null. In every other mode the call happens exactly as before. This means the error mode and the default mode act the same on this path, which is correct because the protobuf path already reports the case as an error. The status check above it and the `HttpException` rethrow below it are untouched. A non-"1" status still always goes to `dealApiException`, whatever the mode.

In the JSON path, I split the `TextUtils.isEmpty(data)` check into two branches. The non-empty branch tokenizes and calls `NineDotNineProductsBean.parseJson` as now. The empty branch throws only in the error mode. For that throw I use `new HttpException(HttpException.MSG_DATA_FORMAT_ERROR)`, which the method already raises for malformed data. I prefer it to `NetworkUtils.dealApiException(responseStruct)`, because that handler is probably built around unsuccessful structs. It might not raise anything for a struct whose `isSuccessful()` is true, so the error mode would silently stay null. The throw sits inside the `try`, but that block only catches `JSONException`, so the `HttpException` passes straight through to the caller. The method already declares it.

Two examples make the difference concrete. Take a JSON body that is successful with an empty data string. Today, and in the default or null modes, `parseAsJson` returns null. In the error mode it throws `HttpException` with `MSG_DATA_FORMAT_ERROR`. Now take a protobuf body with status "1" and no data. Today, and in the default or error modes, `dealApiException` receives `resp.getInfo()`. In the null mode it is never called and `parseAsPb` returns null.

The comments need updating, because some of them become false. The file header currently promises that the bean is left null when there is no payload, and that is no longer true in the error mode. The comments beside both branches describe a single fixed behaviour. The `parseAsPb` Javadoc says null is returned when the response or its bytes are missing. I am also adding a short Javadoc on `parseAsJson` that states its empty-data behaviour and its data-format error, so both entry points document the option the same way.

There are some edge cases. A null `response` in `parseAsPb` still returns null before any mode check, because the option only concerns a successful response with no data, not a missing response. A failed status is never affected. Whitespace-only JSON data is not empty to `TextUtils.isEmpty`, so it still goes to the tokenizer as before. A non-object payload still fails the `JSONObject` cast as it does today. The mode is a plain instance field with no synchronisation. Processors are probably created per request, so I am not adding any locking.

Tests should fix all six combinations: two formats times three modes, with a successful empty response. The expectations are null or an exception for JSON, and a `dealApiException` call or none for protobuf. Tests should also check that a failure status raises in every mode, and that an unknown value passed to the setter reads back as the per-format default from the getter. A normal populated response should give the same bean in all three modes.

No callers need to change. The constructor signature, both overridden method signatures and the thrown exception types all stay as they are. The option is strictly opt-in.

@@ -1,8 +1,10 @@
 /*
  * Turns a search-products response into a NineDotNineProductsBean, from either a protobuf body
  * (parseAsPb) or a JSON body (parseAsJson). Both check the API status first and pass failures to
- * NetworkUtils.dealApiException. They convert the payload only on success and leave the bean null
- * when there is no payload to convert.
+ * NetworkUtils.dealApiException. They convert the payload only on success. What a successful
+ * response without a payload gives is configurable through setEmptyDataMode: by default the
+ * protobuf path reports it through dealApiException and the JSON path leaves the bean null, and
+ * either of the other modes makes both paths behave alike.
  */
 package com.velrono.android.module.nine.model.storage;
 
@@ -27,13 +29,43 @@
 public class SearchProductProcessor extends DataProcessor<NineDotNineProductsBean> {
 
 
+    /**
+     * Each parse path keeps its own handling of a successful response without data: the protobuf
+     * path reports it through dealApiException, the JSON path returns null.
+     */
+    public static final int EMPTY_DATA_PER_FORMAT = 0;
+    /** A successful response without data is reported as an error by both parse paths. */
+    public static final int EMPTY_DATA_AS_ERROR = 1;
+    /** A successful response without data returns null from both parse paths, without an error. */
+    public static final int EMPTY_DATA_AS_NULL = 2;
+
+    private int mEmptyDataMode = EMPTY_DATA_PER_FORMAT;
+
     public SearchProductProcessor(Context context) {
         super(context);
     }
 
     /**
+     * Chooses how a successful response that carries no data is handled. Unknown values fall back
+     * to EMPTY_DATA_PER_FORMAT.
+     */
+    public void setEmptyDataMode(int mode) {
+        if (mode == EMPTY_DATA_AS_ERROR || mode == EMPTY_DATA_AS_NULL) {
+            mEmptyDataMode = mode;
+        } else {
+            mEmptyDataMode = EMPTY_DATA_PER_FORMAT;
+        }
+    }
+
+    public int getEmptyDataMode() {
+        return mEmptyDataMode;
+    }
+
+    /**
      * Returns null when the response or its bytes are missing. An HttpException from the API status
      * check is propagated; any other exception thrown inside the try is printed and dropped, and null is returned.
+     * A success status without data goes to dealApiException unless the mode is EMPTY_DATA_AS_NULL,
+     * in which case null is returned.
      */
     @Override
     public NineDotNineProductsBean parseAsPb(ResponseWrapper response, RequestWapper requestWapper) throws HttpException {
@@ -51,9 +83,11 @@
                         } else {
                             SearchProductBFVO data = resp.getData();
                             // A success status that carries no data is handled the same way as a
-                            // failure status.
+                            // failure status, unless the processor is set to return null for it.
                             if (data == null) {
-                                NetworkUtils.dealApiException(resp.getInfo());
+                                if (mEmptyDataMode != EMPTY_DATA_AS_NULL) {
+                                    NetworkUtils.dealApiException(resp.getInfo());
+                                }
                             } else {
                                 SearchProductBFVOConverter converter = new SearchProductBFVOConverter();
                                 bean = converter.convertPb(data);
@@ -74,6 +108,11 @@
     }
 
 
+    /**
+     * A successful response with empty data returns null unless the mode is EMPTY_DATA_AS_ERROR,
+     * in which case an HttpException with the data-format message is thrown. Malformed data always
+     * throws that HttpException.
+     */
     @Override
     public NineDotNineProductsBean parseAsJson(ResponseWrapper response, RequestWapper requestWapper) throws HttpException {
         String result = response.getContent();
@@ -86,8 +125,12 @@
             if (responseStruct.isSuccessful()) {
                 String data = responseStruct.getData();
                 // An empty data string on a successful response returns null without raising an
-                // error.
-                if (!TextUtils.isEmpty(data)) {
+                // error, unless the processor is set to report it as an error.
+                if (TextUtils.isEmpty(data)) {
+                    if (mEmptyDataMode == EMPTY_DATA_AS_ERROR) {
+                        throw new HttpException(HttpException.MSG_DATA_FORMAT_ERROR);
+                    }
+                } else {
                     jsonObj = (JSONObject) new JSONTokener(data).nextValue();
                     bean = NineDotNineProductsBean.parseJson(jsonObj);
                 }
